The general comment screen always records its comments under report source 101 and news type "0", whatever content the user came from. Only a news id can be passed in, so any screen that wants to open comments for a different kind of content, or report a different source, has no way to say so. The screen should accept an optional news type and report source from its caller. It must fall back to 101 and "0" when these are missing or unreadable, including when it is opened through its router path. Existing callers that pass only an id must keep their current behaviour.

Right now `initExtras` calls `super.initExtras()` and then unconditionally assigns `reportSource = 101` and `newsType = "0"`. The comment in that method says these assignments override whatever the base class chose. That makes the screen a single-purpose entry point. Whatever the base class may have derived from the launching intent, this subclass throws it away and pins both values. The only helper launcher, `startGeneralComment(Context, String)`, puts a single `"id"` string into the bundle, so nothing else could reach the screen through it.

The cause is that the two values are constants written into `initExtras` instead of inputs. I want them to become inputs with those same constants as defaults. Every current caller keeps getting 101 and "0", and a new caller can choose other values. The callers in the program all use the two-argument helper: the comment widget, the news detail activities and fragment, and the interaction message list. None of them must change.

I will add a four-argument `startGeneralComment(Context, String id, String newsType, int reportSource)`. It builds the same intent and also stores the news type as a string and the report source as an int. The existing two-argument method will delegate to it with `DEFAULT_NEWS_TYPE` and `DEFAULT_REPORT_SOURCE`. Those values are exactly 101 and "0", so the resulting fields are unchanged. The `"id"` key stays literally `"id"` through the `EXTRA_ID` constant, because the base class probably reads it under that name. I am not altering the Javadoc promise that a null id is stored as null.

For the new keys I choose `comment_news_type` and `comment_report_source` rather than plain `newsType` or `reportSource`. The base class probably reads some of its own extras. I do not want a new key to collide with one it already interprets differently. These keys exist only between this class and its callers, so no server or saved data depends on their names.

Reading the values needs care because the screen has a second entry: the router path `news.yichecommnent` in the class annotation. Router-driven launches probably hand over their parameters as strings. So `readReportSource` accepts either an `Integer` or a `String`. It trims and parses the string, and falls back to `DEFAULT_REPORT_SOURCE` when the key is absent, the value is some other type, or parsing throws `NumberFormatException`. `readNewsType` uses `getString`, which yields null for a missing or non-string value. It also treats a blank string as missing, so a router URL with an empty parameter cannot leave `newsType` as "". Both helpers take a possibly null bundle, because `getIntent()` or its extras may be null.

I considered honouring whatever values the base class derived in `super.initExtras()` and overriding only when an extra is present. That would silently change what today's callers get if the base class sets something other than 101 and "0". The present comment says explicitly that this class replaces those values. So the defaults stay the subclass's own constants, and the override comment is reworded to mention the fallback. I keep the existing try/catch that prints the stack trace and calls `finish()`. The new reads are built not to throw, but an unexpected failure while setting up extras should still end the screen as it does today. The file header also says initExtras sets 101 and "0", and describes a single helper. Both statements become inaccurate, so I reword them.

Some concrete cases. `startGeneralComment(ctx, "123")` today yields `reportSource` 101 and `newsType` "0". Afterwards it goes through the new overload with those defaults and yields the same 101 and "0". `startGeneralComment(ctx, "123", "3", 205)` cannot be expressed today. Afterwards it yields 205 and "3". A router launch that carries `comment_report_source` as the string "abc" and no news type yields 101 and "0". The same launch with " 42 " as the report source yields 42.

What else has to change: the new constants, the overload, the two private readers, the reworked `initExtras`, and the header comment. The lifecycle tracing overrides and the login, reply and sent hooks are untouched. The `DEFAULT_*` constants are public so a caller can pass one default and override only the other without repeating the literal values.

A test should pin down several things. The two-argument helper must still produce an intent whose `"id"` extra equals the argument, and after `initExtras` the fields must be 101 and "0". The four-argument helper must round-trip its values. A missing bundle, an absent key, a blank news type and an unparsable report-source string must all fall back to the defaults. A numeric report source sent as a string must be parsed.

@@ -1,8 +1,10 @@
 /*
  * Comment screen reached through the router path on the class annotation or through the
- * startGeneralComment helper, which passes the news id as a String extra. After the base class
- * reads its extras, initExtras sets the report source to 101 and the news type to "0". The
- * remaining overrides only call up or report lifecycle steps to the tracing agent.
+ * startGeneralComment helpers, which pass the news id as a String extra and optionally a news
+ * type and report source. After the base class reads its extras, initExtras sets the report
+ * source and news type from those optional extras, falling back to 101 and "0" when they are
+ * missing or unreadable. The remaining overrides only call up or report lifecycle steps to the
+ * tracing agent.
  */
 package com.drarono.autoeasy.module.news;
 
@@ -19,13 +21,32 @@
 @ActivityRouter(path = "news.yichecommnent", name = "activity_general_comment")
 @NBSInstrumented
 public class GeneralCommentActivity extends BaseCommentActivity implements TraceFieldInterface {
+    /** Report source used when the caller does not supply a readable one. */
+    public static final int DEFAULT_REPORT_SOURCE = 101;
+    /** News type used when the caller does not supply a non-blank one. */
+    public static final String DEFAULT_NEWS_TYPE = "0";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NEWS_TYPE = "comment_news_type";
+    private static final String EXTRA_REPORT_SOURCE = "comment_report_source";
+
     /**
      * The id is sent as a String under the key "id"; a null id is stored as null.
      */
     public static void startGeneralComment(Context context, String id) {
+        startGeneralComment(context, id, DEFAULT_NEWS_TYPE, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the news type and report source that the
+     * screen should use for the comments it shows and sends.
+     */
+    public static void startGeneralComment(Context context, String id, String newsType, int reportSource) {
         Intent intent = new Intent(context, GeneralCommentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_NEWS_TYPE, newsType);
+        bundle.putInt(EXTRA_REPORT_SOURCE, reportSource);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -33,11 +54,13 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        // These plain assignments come after super.initExtras, so they replace whatever values the
-        // base class set for these two fields.
+        // These assignments come after super.initExtras, so they replace whatever values the base
+        // class set for these two fields. Missing or unreadable extras fall back to the defaults.
         try {
-            reportSource = 101;
-            newsType = "0";
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            reportSource = readReportSource(extras);
+            newsType = readNewsType(extras);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -84,4 +107,30 @@
         super.onStop();
     }
 
+    private static int readReportSource(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_REPORT_SOURCE)) {
+            return DEFAULT_REPORT_SOURCE;
+        }
+        Object value = extras.get(EXTRA_REPORT_SOURCE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REPORT_SOURCE;
+            }
+        }
+        return DEFAULT_REPORT_SOURCE;
+    }
+
+    private static String readNewsType(Bundle extras) {
+        String value = extras == null ? null : extras.getString(EXTRA_NEWS_TYPE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return value.trim();
+    }
+
 }
